Today a body can only be rebuilt if the "corpo" entry of the SD attachments is a Java-serialized String. That is the form our own unpacking step produces. Producers that put the body there as plain text, either as a String or as text bytes, always get an imbustamento error. Imbustamento should also accept those two forms. Raw bytes should be decoded with a charset the producer can optionally name in the same map, with UTF-8 as the default. Maps written by our own unpacking step must still come back exactly as now.

The packing side takes the value stored under "corpo" in the SD attachments map and casts it to a byte array. It then hands that array to leggiCorpo, which wraps it in a restricted ObjectInputStream that only resolves java.lang.String. This matches the unpacking side: sbusta writes the body with an ObjectOutputStream and stores the resulting bytes under "corpo". As long as both halves of a round trip go through this class, that works.

The gap appears as soon as the map is filled by anything else. If "corpo" holds a String, the cast to byte[] throws a ClassCastException. The Throwable handler turns it into "Errore durante l'imbustamento custom: " followed by the exception text. If "corpo" holds the plain bytes of an XML body, the ObjectInputStream constructor rejects the stream header, and the StreamCorruptedException is wrapped the same way. In both cases the caller has the body in hand and still cannot get it out. The only way around it is to mimic Java serialization on the producing side, which is an odd thing to ask of anyone.

What I want is for imbusta to accept three shapes of the "corpo" value. The first is the serialized byte array it accepts today. The second is a raw byte array holding text. The third is a String. The raw-byte case needs a charset. I read it from an optional entry of the same map, under a new public key constant, so producers can refer to it. When that entry is missing, blank or not a String, I fall back to UTF-8, which is the natural default for XML bodies.

Telling serialized bytes from text bytes does not need a new flag. Every stream written by ObjectOutputStream begins with the two bytes of ObjectStreamConstants.STREAM_MAGIC, 0xAC 0xED. So I check the first two bytes against that constant, imported from java.io, rather than writing the literal bytes. If they match, the array goes to leggiCorpo exactly as before, with the same class restriction and the same null behaviour. If they do not match, or the array is shorter than two bytes, it is decoded with new String(dati, charset). I considered dispatching on the extra map entry instead, meaning "if a charset is present, treat it as text". That would make the behaviour depend on something the producer may forget, and it would not help String values at all. The magic check is exact for everything sbusta writes.

A collision is possible in principle. A text body whose first two bytes happen to be 0xAC 0xED would be taken for a serialized stream. In UTF-8, 0xAC is a continuation byte and cannot start valid text, so the default case is safe. Only a charset other than UTF-8 could produce such a prefix, and a body starting with those characters is not plausible XML. If it ever happened, leggiCorpo would fail and the caller would get the usual wrapped exception, never a silently wrong body.

Any other value type should fail with a clear message rather than a ClassCastException. I throw an EccezionePDDS reading "Errore durante l'imbustamento custom: tipo del corpo non supportato: " followed by the class name. That keeps the prefix every other imbustamento error already uses. Because it is thrown inside the existing try, the catch for EccezionePDDS rethrows it unchanged, so it is not wrapped a second time by the Throwable handler. The null case needs nothing new, because the existing check still rejects a missing "corpo" before the new code runs. The new helper therefore never sees a null value, and calling getClass on it is safe.

The decoding goes into a small private method next to leggiCorpo. In imbusta, the cast and the leggiCorpo call become a single call to that method. Keeping the dispatch out of the try block's body leaves the surrounding logic alone: the outer condition on allegati and allegatiSd, the "corpo" null check, the iteration over allegati and the return of corpo. A tiny static helper holds the magic check and a second one resolves the charset. Both are private, so nothing outside depends on them.

An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so the helper's throws clause already covers it. The Throwable handler in imbusta wraps it into the usual "Errore durante l'imbustamento custom: " message. I think that is the right outcome: a producer naming a charset the JVM does not know is an error, not something to guess around. I trim the configured name so stray whitespace does not cause such a failure.

The unpacking side stays exactly as it is. sbusta still writes serialized bytes under "corpo" and nothing else. The comment saying those bytes can only be read back by leggiCorpo in imbusta remains true, because serialized input still goes only through leggiCorpo. I leave the stored format alone on purpose, since existing stored maps and the other end of the exchange probably rely on it. The only visible changes are on the reading side. I update the imbusta Javadoc so it describes the three accepted forms and the optional charset key, because its current wording says only "il corpo serializzato".

Two concrete inputs show the change. First, take allegatiSd containing "corpo" mapped to the String "<a/>". Today the cast fails and imbusta throws EccezionePDDS with a ClassCastException in the text. With the new lines it returns "<a/>". Second, take "corpo" mapped to the UTF-8 bytes of "<a/>", which are 0x3C 0x61 0x2F 0x3E, with no charset entry. Today the ObjectInputStream constructor rejects the header and imbusta throws. With the new lines the first two bytes are not the stream magic, the charset falls back to UTF-8, and the result is again "<a/>".

A map produced by sbusta for the body "<b/>" starts with 0xAC 0xED. It goes through leggiCorpo and comes back as "<b/>", exactly as today. If sbusta was given null, leggiCorpo still returns null and imbusta still returns null. One observable difference at the edges is an empty byte array. Today it ends in an EOFException wrapped as EccezionePDDS. With the new lines it is decoded as text and gives "". That seems like the honest reading of an empty text body.

Tests should pin down all of this. A round trip through sbusta and imbusta must return the original body, including non-ASCII characters. A String value must come back unchanged. Raw UTF-8 bytes must be decoded without a charset entry, and ISO-8859-1 bytes must be decoded correctly when the charset entry names that charset. An unknown charset name must surface as EccezionePDDS. A value of another type, such as an Integer, must produce the "tipo del corpo non supportato" message.

One more test should confirm that a serialized stream of a class other than String is still rejected through leggiCorpo. That shows the magic check sends such bytes down the restricted path rather than decoding them as text. The round-trip test needs an Axis request context for sbusta. It is simpler to build the serialized bytes directly with ObjectOutputStream and feed only imbusta.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +33,22 @@
 public class CodificatoreGateway implements InterfacciaCodificaBody {
 	private Logger cat = Logger.getLogger(this.getClass().getName());
 	/**
+	 * Chiave opzionale degli allegati SD con il nome della codifica dei caratteri
+	 * da usare quando il corpo e' fornito come byte di testo non serializzati.
+	 */
+	public static final String CHIAVE_CODIFICA = "codificaCorpo";
+	/** Codifica usata quando la chiave CHIAVE_CODIFICA e' assente o vuota */
+	private static final String CODIFICA_PREDEFINITA = "UTF-8";
+	/**
 	 * Imbustamento: ricostruisce il corpo del messaggio a partire
-	 * dal corpo serializzato presente negli allegati SD.
+	 * dal corpo presente negli allegati SD. Il corpo puo' essere il flusso
+	 * serializzato prodotto da sbusta, una stringa, oppure i byte del testo;
+	 * in quest'ultimo caso viene decodificato con la codifica indicata alla
+	 * chiave CHIAVE_CODIFICA (UTF-8 se assente).
 	 * 
 	 * @param allegati lista delle descrizioni degli allegati
-	 * @param allegatiSd mappa contenente il corpo serializzato alla chiave "corpo"
+	 * @param allegatiSd mappa contenente il corpo alla chiave "corpo" (byte serializzati,
+	 *        byte di testo o String) e, facoltativamente, la codifica alla chiave CHIAVE_CODIFICA
 	 * @return String il corpo del messaggio, vuoto se non ci sono allegati
 	 * @throws EccezionePDDS
 	 */
@@ -55,8 +67,8 @@
 				// it is, not wrapped again by the Throwable handler.
 				if (allegatiSd == null || allegatiSd.get("corpo") == null)
 					throw new EccezionePDDS("Errore durante l'imbustamento custom: Corpo non trovato.");	
-				byte [] corpoAsArrayOfByte = (byte []) allegatiSd.get("corpo");
-				corpo = leggiCorpo(corpoAsArrayOfByte);
+				// "corpo" may hold the serialized bytes written by sbusta, raw text bytes or a String.
+				corpo = decodificaCorpo(allegatiSd);
 				if(allegati != null && !allegati.isEmpty()){
 				
 					Iterator i = allegati.iterator();
@@ -101,6 +113,49 @@
 		}
 	}
 	
+	/**
+	 * Ricava il corpo dal valore alla chiave "corpo", che deve essere non nullo.
+	 * I byte che iniziano con l'intestazione della serializzazione Java sono letti
+	 * con leggiCorpo; gli altri byte sono decodificati come testo; una String e'
+	 * restituita cosi' com'e'.
+	 */
+	private String decodificaCorpo(Map allegatiSd)
+		throws IOException, ClassNotFoundException, EccezionePDDS {
+		Object valore = allegatiSd.get("corpo");
+		if (valore instanceof String)
+			return (String) valore;
+		if (valore instanceof byte[]) {
+			byte[] dati = (byte[]) valore;
+			if (isSerializzato(dati))
+				return leggiCorpo(dati);
+			// An unknown charset name raises UnsupportedEncodingException, an IOException.
+			return new String(dati, codifica(allegatiSd));
+		}
+		throw new EccezionePDDS("Errore durante l'imbustamento custom: tipo del corpo non supportato: "
+				+ valore.getClass().getName());
+	}
+
+	/**
+	 * Indica se i byte iniziano con l'intestazione di un flusso ObjectOutputStream.
+	 */
+	private static boolean isSerializzato(byte[] dati) {
+		if (dati.length < 2)
+			return false;
+		int intestazione = ((dati[0] & 0xFF) << 8) | (dati[1] & 0xFF);
+		return intestazione == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+	}
+
+	/**
+	 * Restituisce la codifica indicata alla chiave CHIAVE_CODIFICA,
+	 * oppure UTF-8 se assente, vuota o non di tipo String.
+	 */
+	private static String codifica(Map allegatiSd) {
+		Object valore = allegatiSd.get(CHIAVE_CODIFICA);
+		if (valore instanceof String && ((String) valore).trim().length() != 0)
+			return ((String) valore).trim();
+		return CODIFICA_PREDEFINITA;
+	}
+
 	/**
 	 * Permette di effettuare lo sbustamento del messaggio.
 	 * Il corpo viene serializzato e inserito negli allegati SD
